Money can be loaded from the simulated bank into the pledge wallet, but there is no way to send it back. A user who deposits too much is stuck with it in the wallet. Add withdrawals from the wallet to the simulated bank, reporting success or failure the same way deposits do. A withdrawal must be refused, with nothing moved, when the amount is not positive or is more than the wallet holds. Each successful withdrawal should be recorded as a pledge transaction that can be told apart from a deposit. Deposits must keep working exactly as they do now.

The class moves money in one direction only. `loadMoneyFromBank` lowers the bank balance in preferences, raises the wallet balance, stores the wallet and inserts a `PledgeTransaction` of type `"DEPOSIT"`. Nothing here does the reverse, so money that has been loaded cannot go back to the simulated bank. The payment screen calls the deposit and reads the bank balance, so a mistyped amount there leaves the user with a lower bank balance and no means of correcting it.

One might try to use the deposit with a negative amount, because its documented refusal covers only amounts above the bank balance. With the bank at 10000.0 and the wallet at 500.0, an amount of -200.0 gives a bank balance of 10200.0 and a wallet balance of 300.0. The arithmetic is right, but the transaction is stored as a `"DEPOSIT"` of -200.0. The wallet balance is also never checked, so -800.0 would take the wallet to -300.0. A withdrawal therefore needs its own entry point, with a limit taken from the wallet instead of the bank.

I add `withdrawMoneyToBank` with the same parameters as the deposit, including `BankTransactionCallback`, so a screen can use it the way it already uses deposits. It runs on the same executor, and the class comment promises one background thread for database work. That matters here because the balance check and the writes that follow it cannot interleave with another deposit or withdrawal. Two quick withdrawals of 300.0 from a wallet of 500.0 run one after the other, and the second finds 200.0 and is refused.

The first check is written as `!(amount > 0.0)` instead of `amount <= 0.0`. Every comparison with NaN is false, so the second form would let NaN through, and NaN would also pass the later comparison with the wallet balance and then spoil both stored balances. The negated form refuses zero, negatives and NaN alike. Infinity is caught by the wallet check. Withdrawing exactly the wallet balance is allowed, because only a strictly larger amount is refused.

If no wallet row exists yet, I treat that as an insufficient balance. The deposit creates a `Wallet` in that case, which makes sense when money arrives, but a refused withdrawal should not depend on the defaults of a new wallet, nor should it store one. For the order of writes I follow the deposit, which debits the source before crediting the destination. The withdrawal stores the lower wallet balance first and then raises the bank balance, so a database exception in between cannot leave the same money in both places.

Both directions end with the same database work: update the balance, insert the wallet, insert the transaction with the wallet's currency. I move that into a private `storeTransfer`, and the preference write into a private `setSimulatedBankBalance`, so the raw-bits encoding of the balance is written in one place next to the getter that decodes it. The deposit keeps its order, its stored type string and its key. I leave its handling of negative amounts alone, since changing what deposits accept is a separate decision.

A withdrawal is stored with a positive amount and the type `"WITHDRAWAL"`, so the type carries the direction. Any code that sums or displays transactions probably looks at the type, but it still has to be checked that such code does not treat an unknown type as a deposit. It also has to be checked whether a pledge in progress reserves part of the wallet, because the new limit is simply the whole wallet balance.

A test should load 500.0 into an empty wallet with the bank at 10000.0, withdraw 200.0, and expect 300.0 in the wallet, 9700.0 in the bank and one `"WITHDRAWAL"` of 200.0. Withdrawing 400.0 next should report "Insufficient wallet balance", while 0.0, -50.0 and NaN should report that the amount must be positive. Both balances should stay unchanged after each refusal. A final withdrawal of 300.0 should succeed and leave the wallet at zero, which pins down the boundary.

@@ -12,8 +12,9 @@
 
 /**
  * Pledge wallet. Money comes into the wallet only from a simulated bank account, whose balance is
- * kept in preferences; each deposit is recorded as a pledge transaction. Database work runs on one
- * background thread and callbacks come back on the main thread.
+ * kept in preferences, and can be withdrawn to it again; each deposit and withdrawal is recorded as
+ * a pledge transaction. Database work runs on one background thread and callbacks come back on the
+ * main thread.
  */
 class PledgeManager private constructor(context: Context) {
 
@@ -31,6 +32,8 @@
         private const val WALLET_ID = "default_user_wallet"
         private const val KEY_BANK_BALANCE = "simulated_bank_balance"
         private const val INITIAL_BANK_BALANCE = 10000.0
+        private const val TYPE_DEPOSIT = "DEPOSIT"
+        private const val TYPE_WITHDRAWAL = "WITHDRAWAL"
 
         @Volatile
         private var instance: PledgeManager? = null
@@ -48,6 +51,10 @@
     fun getSimulatedBankBalance(): Double =
         Double.fromBits(prefs.getLong(KEY_BANK_BALANCE, INITIAL_BANK_BALANCE.toRawBits()))
 
+    private fun setSimulatedBankBalance(balance: Double) {
+        prefs.edit().putLong(KEY_BANK_BALANCE, balance.toRawBits()).apply()
+    }
+
     /**
      * Moves [amount] from the simulated bank into the wallet. An amount above the bank balance is
      * refused and nothing moves.
@@ -59,13 +66,40 @@
                 mainHandler.post { callback.onError("Insufficient bank balance") }
                 return@execute
             }
-            prefs.edit().putLong(KEY_BANK_BALANCE, (bankBalance - amount).toRawBits()).apply()
+            setSimulatedBankBalance(bankBalance - amount)
             val wallet = db.walletDao().getWalletSync(WALLET_ID) ?: Wallet(WALLET_ID)
-            wallet.updateBalance(wallet.balance + amount)
-            db.walletDao().insert(wallet)
-            db.pledgeTransactionDao().insert(PledgeTransaction(type = "DEPOSIT", amount = amount,
-                currency = wallet.currency, description = description))
+            storeTransfer(wallet, wallet.balance + amount, TYPE_DEPOSIT, amount, description)
             mainHandler.post { callback.onSuccess() }
         }
     }
+
+    /**
+     * Moves [amount] from the wallet back to the simulated bank. An amount that is not positive or
+     * is above the wallet balance is refused and nothing moves.
+     */
+    fun withdrawMoneyToBank(amount: Double, description: String, callback: BankTransactionCallback) {
+        executor.execute {
+            // Negated so that NaN is refused as well
+            if (!(amount > 0.0)) {
+                mainHandler.post { callback.onError("Withdrawal amount must be positive") }
+                return@execute
+            }
+            val wallet = db.walletDao().getWalletSync(WALLET_ID)
+            if (wallet == null || amount > wallet.balance) {
+                mainHandler.post { callback.onError("Insufficient wallet balance") }
+                return@execute
+            }
+            storeTransfer(wallet, wallet.balance - amount, TYPE_WITHDRAWAL, amount, description)
+            setSimulatedBankBalance(getSimulatedBankBalance() + amount)
+            mainHandler.post { callback.onSuccess() }
+        }
+    }
+
+    private fun storeTransfer(wallet: Wallet, newBalance: Double, type: String, amount: Double,
+                              description: String) {
+        wallet.updateBalance(newBalance)
+        db.walletDao().insert(wallet)
+        db.pledgeTransactionDao().insert(PledgeTransaction(type = type, amount = amount,
+            currency = wallet.currency, description = description))
+    }
 }
